The tab titles on the main screen are rebuilt on every request. Each time the pager's adapter is asked for a page title, it upper-cases the raw header string again and hands back a freshly allocated copy. This happens even though the header array is read once in onCreate and never changes afterwards. Title lookups come from the tab indicator and from anything else that queries the pager. They should be cheap and allocation-free. The titles, page count and indexing behaviour must stay exactly as they are today.

Right now onCreate reads `CONTENT` from the `string_array_cabecera` resource before it builds the adapter. The inner `PaginasAdapter` then uses that array in two ways. `getCount` returns `CONTENT.length`. `getPageTitle` returns `CONTENT[position % CONTENT.length].toUpperCase()`. The upper-casing is redone on every call, and each call walks the string and allocates a new `String`, which the method returns as the `CharSequence` title.

That work is wasted. Nothing reassigns `CONTENT` after onCreate, so the set of upper-cased titles is fixed once the adapter exists. The tab indicator probably asks for every title each time it rebuilds its tabs, and other callers such as accessibility or a repeated notify may ask again. Each pass over the seven tabs creates seven new strings that are identical to the last seven, plus seven case conversions. That is the allocation and CPU cost I want off the title path.

The fix is to do the conversion once, where the adapter is built. The adapter gets a final `titulos` array sized to `CONTENT.length`, filled in its constructor with `CONTENT[i].toUpperCase()`. `getPageTitle` then indexes into `titulos` with the same modulo expression, and `getCount` returns `titulos.length`, which always equals `CONTENT.length`. After construction a title lookup is one remainder and one array read, with no allocation.

I considered upper-casing in place inside onCreate, overwriting `CONTENT` itself. I am rejecting that. `CONTENT` is the raw header array, and replacing its contents would quietly change its meaning for any later code in the activity. Keeping the cached copy inside the adapter ties it to the only consumer that needs upper case. I also considered caching lazily, filling slots on first request, but that adds a null check to every call for no gain. There are only as many titles as tabs, and all of them are requested as soon as the indicator binds.

The ordering comment in onCreate becomes inaccurate. It says `CONTENT` must be read before the pager gets its adapter because `getCount` and `getPageTitle` read it. After the change, the real constraint is that `CONTENT` must be set before `new PaginasAdapter(...)` runs, because the constructor reads it. The existing code already honours that order, so only the comment needs rewording. The comment inside `getPageTitle` also needs a small correction: the example still holds, but the upper-casing now happens in the constructor.

Here is an example. Take seven headers with position 3 and a header "Bosque". Today, `getPageTitle(3)` computes `3 % 7 = 3` and returns a new "BOSQUE" on every call. With the cache, the constructor stores "BOSQUE" in `titulos[3]` once, and each `getPageTitle(3)` returns that same instance. For position 9, the modulo still gives 2, so the result is still the third title. `getCount()` returns 7 in both versions.

Edge cases stay as they are. `toUpperCase()` still uses the default locale, so the text is identical. The only difference is that the locale is read when the adapter is built rather than on each call. A locale change normally recreates the activity, and with it the adapter, so that difference should not show. If the resource array were empty, the modulo would still divide by zero in `getPageTitle`, exactly as it does now; I am not changing that. A null entry in the array would now fail in the constructor instead of on the first title request. String-array resources probably never yield nulls, so I accept this.

Callers see the same titles and the same count. The Robolectric setup, which builds the activity and reads its decor view, runs through the same onCreate path. A useful test would build the activity, take the pager's adapter, and assert three things: `getCount()` equals the resource array length, `getPageTitle(i)` equals the upper-cased resource string for each index, and two calls for the same index return the same instance.

@@ -42,8 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sonidos_animales);
-		// Must run before the pager is given its adapter, since getCount and getPageTitle read
-		// CONTENT.
+		// Must run before the adapter is built, since its constructor upper-cases CONTENT once
+		// into the titles that getCount and getPageTitle read.
 		CONTENT = getResources().getStringArray(R.array.string_array_cabecera);
 		
 		 FragmentPagerAdapter adapter = new PaginasAdapter(getSupportFragmentManager());
@@ -79,8 +79,16 @@
 	}
     
     class PaginasAdapter extends FragmentPagerAdapter {
+        // Upper-cased once here, so repeated title lookups return the same strings without
+        // converting and allocating a new one on every call.
+        private final String[] titulos;
+
         public PaginasAdapter(FragmentManager fm) {
             super(fm);
+            titulos = new String[CONTENT.length];
+            for (int i = 0; i < CONTENT.length; i++) {
+            	titulos[i] = CONTENT[i].toUpperCase();
+            }
         }   
         
         @Override
@@ -110,13 +118,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
          // The modulo leaves valid positions unchanged, e.g. position 3 of 7 titles gives
-         // CONTENT[3], upper-cased.
-         return CONTENT[position % CONTENT.length].toUpperCase();
+         // CONTENT[3], already upper-cased in the constructor.
+         return titulos[position % titulos.length];
         }
 
         @Override
         public int getCount() {
-         return CONTENT.length;
+         return titulos.length;
         }    
     }
 
